When a horizontal goods row in the feed is bound again, for example after it scrolls off screen and back, it forgets how far the user had swiped through its cards. Each row should come back where the user left it, for as long as the feed's binder lives. Rows not yet swiped, or now too short for the old place, should start at the first card.

At present `bindGoodsList` ends by clearing `holder.dataManager` and adding `model.goods` again. Nothing in that step looks at how far the nested list was scrolled, and the holder has only its list view, adapter and data manager, so it has no record of which row it shows. After a clear and refill the layout manager probably anchors on the first card again. If it does keep an anchor, that anchor belongs to whatever row the recycled holder showed before. Neither result is the place the user left.

The position has to live in the binder, because an outer holder can be handed from one row to another. `model.moduleId` is already what the load listener receives to tell rows apart, so I key on it. I still have to check that it is unique per row, since two rows with the same id would share a position. A null id is never stored, and such rows simply start at the first card. `HomeFeedView` registers one anonymous subclass of this binder, and private members added here leave it compiling as it is.

For the saving moment, I considered reading the position at the start of the next bind. That is fragile: a holder can be bound and then bound again before any layout, and its children would still be the previous row's cards. Recording from a scroll listener only when `dx` is not zero ties each record to a real horizontal movement of the row currently bound. I also prefer a plain position and offset to the layout manager's saved state object. As I understand it, that object can be altered by a later scroll request while it is pending, which would damage the stored copy.

Take a row whose first visible card is at position 2 with its decorated left edge 40 px beyond the list's left padding. Today a rebind with 8 goods refills the list and asks for no position. With the change, the stored pair is 2 and -40, and the rebind requests exactly that. If the row returns with only 2 goods, position 2 is not below 2, so the request is 0 and 0. The decorated edge matters because the requested offset is applied to the card including its spacing; the plain left edge would shift the row by that spacing on every return. The offset is measured from the left, so a right-to-left layout would need its own calculation.

The request must follow the refill, and it must also be made when nothing is stored, so that a recycled holder cannot pass its old place to a new row. A refresh that keeps the same id keeps the position too, which I think is what a user expects. The map holds two integers per swiped row, so its size is no concern. A test should bind row A, swipe it, bind the same holder to row B and see the first card, then bind A again and see the earlier card and offset. It should also cover a shortened list and a null id.

@@ -50,7 +50,9 @@
 import com.didi.soda.home.binder.model.GoodsModel;
 import com.didi.sofa.utils.UiUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Binds a horizontally scrolling list of goods, header and on-sale cards.
@@ -238,7 +240,37 @@
             // Clearing first means the new list replaces the old one instead of adding to it.
             holder.dataManager.clear();
             holder.dataManager.addAll(model.goods);
-        }
+            holder.boundModuleId = model.moduleId;
+            restoreScrollPosition(holder, model.goods.size());
+        }
+    }
+
+    /**
+     * First visible position and its pixel offset for each swiped row, keyed by module id. It is
+     * kept here because the outer list reuses one holder for different rows.
+     */
+    private final Map<Object, int[]> scrollPositions = new HashMap<>();
+
+    private void saveScrollPosition(HorizontalGoodsViewHolder holder) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) holder.recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View card = layoutManager.findViewByPosition(position);
+        if (holder.boundModuleId != null && card != null) {
+            // The decorated edge is used because the restored offset also includes the spacing.
+            int offset = layoutManager.getDecoratedLeft(card) - holder.recyclerView.getPaddingLeft();
+            scrollPositions.put(holder.boundModuleId, new int[]{position, offset});
+        }
+    }
+
+    /**
+     * Goes to the first card when nothing is saved or the saved card no longer exists, so a
+     * recycled row never keeps the position of another one.
+     */
+    private void restoreScrollPosition(HorizontalGoodsViewHolder holder, int goodsCount) {
+        int[] saved = scrollPositions.get(holder.boundModuleId);
+        boolean usable = saved != null && saved[0] < goodsCount;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) holder.recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(usable ? saved[0] : 0, usable ? saved[1] : 0);
     }
 
     /**
@@ -320,6 +352,7 @@
         private HorizontalRecycleView recyclerView;
         private RecyclerAdapter adapter;
         private ChildDataListManager<GoodsModel> dataManager;
+        private Object boundModuleId;
 
         /**
          * Constructor for ItemViewHolder
@@ -331,6 +364,15 @@
             recyclerView = (HorizontalRecycleView) itemView.findViewById(R.id.horizontal_goods_recycleView);
             recyclerView.setHasFixedSize(true);
             setupAdapter();
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    // A call with dx 0 can follow a plain layout and is not a swipe.
+                    if (dx != 0) {
+                        saveScrollPosition(HorizontalGoodsViewHolder.this);
+                    }
+                }
+            });
         }
 
         /**
